The plain test server that answers without a length (whole or cut halfway) tells a test nothing about what the app asked it for. A test can only watch how the app reacts, not which files it requested, how many times, or with which method and headers. So it cannot pin down a retry after a dropped download, an unexpected second fetch, or a request for a file that does not exist. Tests should be able to read, during the block and after it, every request that server received, in order, with its headers.

Today withServerWithoutLength opens a loopback ServerSocket and starts a thread that accepts one client at a time. For each client it reads the request line and keeps only its second word as the path. It reads and drops header lines until the blank line, then writes the file from stubs/server/media, either whole with no length or chunked and cut halfway. Everything the app sent except the path is thrown away, and the path is forgotten once the answer is written. Afterwards the test has no record of what reached the server.

That matters most for the cut case. Several tests run MakeVideo, CreateVideoRules and the full-screen player against a connection that drops halfway. The interesting question there is how the app behaves on the network: does it ask again, does it ask for the same path twice, does it send a Range header or a plain GET? None of that can be asserted now. A missing file is a similar blind spot. The server silently ends the connection, and a test cannot tell whether the app asked for a wrong path or never asked at all.

I want the server to keep a log of the requests it received. Each entry holds the method, the path and the headers, kept in arrival order. The log should be readable from the test while the body runs, for example inside idleUntil conditions, and after withServerWithoutLength returns, so assertions can sit after the block. Each call starts a fresh log so one test's traffic never shows up in the next.

I keep the log in a static CopyOnWriteArrayList in AppTestSupport. The server thread appends in real time while the test thread reads, and a copy-on-write list lets both happen without locking. Appends happen at most once per connection, so the copying cost is irrelevant. I considered returning the log from withServerWithoutLength or handing it to the body. That would change a signature that several tests call as withServerWithoutLength(true, () -> { ... }), and it would hide the log from code that only sees the looper. A static accessor leaves every existing call compiling and behaving as it does now.

An entry is a small nested class, Request, with public final method and path fields and an unmodifiable header map. Header names are stored in lower case with Locale.ROOT, and a header method looks a name up in any case. HTTP header names are case-insensitive, and the app's HTTP stack decides the spelling, so a test asking for "Range" or "range" should get the same answer. If a header repeats, the later value wins. That is enough for the headers a download sends, and it keeps the map simple. Lines without a colon, or with a colon at position 0, are skipped rather than failing the request.

The reading loop changes from discarding lines to parsing them. The request line is split on spaces once and kept as an array, so its first word becomes the method and its second the path, exactly as before. The header loop still stops at the first empty line, and a null line still throws and ends that connection through the existing catch, as today. The entry is added after the headers are read and before the file is opened. That ordering is the point for missing files: a request for a path with no file under stubs/server/media is logged and then dropped. A client that hangs up before finishing its headers is not logged, because nothing complete arrived.

For reading I add two methods. receivedRequests returns an unmodifiable snapshot copy of the log, so a test can index into it or compare sizes without racing the server thread. requestsFor(path) counts the entries whose path equals the given one, which covers the common "fetched once" or "fetched again after the cut" checks without a stream in every test. Both read the same list, and both work inside a BooleanSupplier passed to idleUntil, so a test can wait for a request in the app's loop.

The clear goes right after the ServerSocket is created and before the thread starts. That way no request of the new server can be lost, and nothing from a previous call survives. I leave the log alone at the end of the call on purpose, so it stays readable afterwards. Robolectric probably loads this class once per sandbox, which gives each test class its own static log. The clear at the start still matters within one class, where several tests call the helper in turn.

Take a request that arrives as "GET /clip.mp4 HTTP/1.1" with headers "Host: 127.0.0.1:port" and "Range: bytes=0-" while the server runs with cut set. Today the path "/clip.mp4" is used to read the file and half of it is written, the headers vanish, and the test sees only the app's reaction. With the log, receivedRequests() holds one Request with method "GET", path "/clip.mp4", and headers host "127.0.0.1:port" and range "bytes=0-". header("Range") gives "bytes=0-", and requestsFor("/clip.mp4") gives 1. If the app then asks again, the count becomes 2 and a test can assert that.

For a request "GET /nothing.mp4 HTTP/1.1" with no file behind it, the current server throws on Files.readAllBytes, the catch swallows it, and the connection closes with no trace. With the log, the same connection still closes without an answer, but requestsFor("/nothing.mp4") is 1. A test can then tell a wrong path apart from a request that never happened. A malformed request line without a space still fails on the index and ends the connection without an entry, as now.

I also update the class comment and the comment on withServerWithoutLength to say that its requests are recorded and when the record resets. Nothing else changes: the answers written, the URL swap of ServerHelper.serverUrl, the restore in finally and the other helpers stay as they are. A test of this support should check several things. A plain and a cut download each log one GET for the requested path. A header given in mixed case is found through header in another case. A second call of withServerWithoutLength starts with an empty log. A request for a missing file is counted even though no answer arrives.

@@ -19,16 +19,48 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
-/** Test support: the stand-in server (one per test JVM, on the stub.server setting) and running the app's loop. */
+/**
+ * Test support: the stand-in server (one per test JVM, on the stub.server setting), the server without a length
+ * (recording the requests it receives) and running the app's loop.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** The requests that the server of the latest withServerWithoutLength received, in the order they came. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request that the server of withServerWithoutLength received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The request's headers by lower-case name; a repeated header keeps its last value. */
+        public final Map<String, String> headers;
+
+        Request(String method, String path, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The header named name (in any case), or null if the request had none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     /** Starts the stand-in server unless an earlier test (in any sandbox) already did. */
@@ -57,18 +89,28 @@
 
     /**
      * Runs body while the server the app fetches files from answers with each path's file under stubs/server/media
-     * without a length, as a chunked or compressed answer does; when cut, the connection drops halfway.
+     * without a length, as a chunked or compressed answer does; when cut, the connection drops halfway. Every request
+     * whose headers arrive whole, also for a missing file, is recorded for receivedRequests and requestsFor until the
+     * next call.
      */
     public static void withServerWithoutLength(boolean cut, Callable<?> body) throws Exception {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        received.clear();
         new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    String path = request.readLine().split(" ")[1];
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                    String[] line = request.readLine().split(" ");
+                    String path = line[1];
+                    Map<String, String> headers = new LinkedHashMap<>();
+                    for (String header = request.readLine(); !header.isEmpty(); header = request.readLine()) {
+                        int colon = header.indexOf(':');
+                        if (colon > 0) {
+                            headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                    header.substring(colon + 1).trim());
+                        }
                     }
+                    received.add(new Request(line[0], path, headers));
                     byte[] file = Files.readAllBytes(new File("stubs/server/media" + path).toPath());
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (cut
                             ? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(file.length) + "\r\n" : "\r\n")).getBytes());
@@ -86,6 +128,16 @@
             ServerHelper.serverUrl = server;
             socket.close();
         }
+    }
+
+    /** The requests the server of the latest withServerWithoutLength received so far, in the order they came. */
+    public static List<Request> receivedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** How many requests for path (as the request line gave it, starting with a slash) that server received so far. */
+    public static long requestsFor(String path) {
+        return received.stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The running network threads of request queues. */
